The local file picker always opens at /sdcard, whatever the caller wants. A caller that knows a better starting folder, such as downloads, should be able to name it in a "startPath" string extra. A missing or unusable path must still open at /sdcard.

Today `currentPath` is fixed to "/sdcard" in its field initialiser, and `onCreate` calls `loadFiles()` without ever looking at the launching intent. Every session therefore begins at the same place, and the user has to tap through directories to reach the folder they actually want. The send panel's local-file plugin launches this activity with a plain intent. A caller that wants a different starting point has no way to ask for one.

I want to read an optional string extra, "startPath", in `onCreate` after the action bar is set up and before `fileItems = loadFiles()`, so that the first load and the adapter built by `initList` already use it. I considered changing the field initialiser or adding a setter, but the intent is the only channel an activity's caller has. Reading it at the point where the first load happens keeps the ordering comment there true. The value passes through `new File(...)` and `getPath()`, so `currentPath` holds the same kind of normalised path that `loadFiles` stores in `fileItem.path` for directories. Back navigation through `getParent()` then works as it does for any other directory.

The extra is only accepted when it names a directory that can be read. Without that check, a bad value would make `listFiles()` return null, and the picker would open showing nothing but the back entry. When the check fails, or the extra is absent, `currentPath` keeps "/sdcard", so the existing caller, which passes no extra, behaves exactly as before. I skip a toast for a rejected path because it would be noise on the very first screen. The header comment says the browser starts at /sdcard, so it needs to mention the extra. A test should pin down three cases: no extra, a valid directory, and a nonexistent path.

For example, with "startPath" set to "/sdcard/Download/", the current code ignores it and lists /sdcard. With the new code, `currentPath` becomes "/sdcard/Download", and the back entry's path is "/sdcard". With "startPath" set to "/no/such/dir", `isDirectory()` is false, so both the old and the new code list /sdcard.

@@ -1,5 +1,6 @@
 /*
- * Lets the user browse the file system, starting at /sdcard, and pick one file. loadFiles rebuilds
+ * Lets the user browse the file system, starting at /sdcard or at the readable directory named by
+ * the optional startPath string extra, and pick one file. loadFiles rebuilds
  * fileItems for currentPath, with a back entry first and then the directory's entries in listing
  * order. Tapping a directory or the back entry changes currentPath, reloads the items and installs
  * a new adapter. Tapping a file ends the activity at once with RESULT_OK and the chosen path in
@@ -113,6 +114,16 @@
 
         actionBar.setRightClickListener(new ConfirmClickListener(this));
 
+        // Callers may pass a startPath extra to open another directory; anything that is not a
+        // readable directory is ignored and browsing starts at /sdcard as before.
+        String startPath = getIntent().getStringExtra("startPath");
+        if (startPath != null) {
+            File startDir = new File(startPath);
+            if (startDir.isDirectory() && startDir.canRead()) {
+                currentPath = startDir.getPath();
+            }
+        }
+
         // fileItems is loaded before initList builds the adapter.
         fileItems = loadFiles();
         initList();
